When a stored height or weight comes back with the patient's medical history, the body measurements form is prefilled and the save button is always hidden. That suits a view-only screen, but it leaves no way to open the same form so the user can correct the stored values and save them again. The callback should offer an option, chosen when it is created, to leave the save button alone after prefilling. Existing users who create it as they do today must see exactly the current behaviour: prefilled fields and a hidden save button.

Today `onResponse` releases the loading dialog and reads the body measurements from the response. For height and for weight on its own, it switches the activity to the metric or imperial input that matches the stored measurement system's ordinal and writes the stored value into it. The last step of each block is an unconditional `activity.saveButton.setVisibility(View.INVISIBLE)`. The comments say so: the button is hidden whenever a height is present, whichever branch ran, and the weight block hides it again on its own. If either measurement is present the button disappears. Nothing can change that.

That choice is built into the callback, not into the screen that uses it. The activity creates the callback with just `new BodyMeasurementsCallback(this)`, so the activity has no say. The same callback is the natural one for an edit flow: load the history, prefill the fields, let the user change them and save. But it would take the save action away as soon as there is something to edit. The gap is a missing option, not wrong prefilling.

I want an option set when the callback is built, stored in a public final boolean next to the existing public final `activity` field. The current one-argument constructor keeps its signature and delegates with `false`. The activity's current call therefore compiles unchanged and behaves exactly as it does now. A second constructor takes the activity and the flag. I prefer a constructor argument to a mutable setter. The callback is handed to `loadPatientHistory` and runs later, so a value fixed at creation cannot change between the request and the response. That matches how `activity` is already held.

The two `setVisibility` calls go through one private method. It returns early when the option is set and otherwise hides the button as before. Routing both blocks through one place keeps height and weight consistent. It also means the meaning of the option lives in one place instead of being repeated as two conditions inside the nested ordinal checks.

I considered making the option show the button explicitly with `View.VISIBLE` instead of leaving it alone. I decided against it. The activity decides the button's initial state before the response arrives, and the callback has no business overriding that. "Keep visible" here means "do not hide". With the option on, the button keeps whatever visibility the activity gave it. The field's and method's doc comments say this plainly so nobody expects the callback to reveal a hidden button.

A worked example. Suppose the response has a height whose measurement system ordinal is 1 and whose value is 180, and no weight. Under the current lines, `switchToMetricHeight` runs, `heightMetric.setPreselectedValue("180")` is called and the save button becomes INVISIBLE. Under the new lines with the one-argument constructor, every one of those steps is the same. With the option set to true, the switch and the preselected "180" happen exactly as before, but `saveButton` is never touched.

A second example, with both measurements present, height ordinal 2 and weight ordinal 1. Today `switchToImperialHeight` runs and the imperial fields are filled from `FeetAndInches`. Then `switchToMetricWeight` runs and the weight is preselected. The button is set INVISIBLE twice. With the default constructor the same happens, since the helper makes the same call each time. With the option on, both measurements are prefilled the same way and the button is left alone both times.

The odd case in the existing comment is an ordinal other than 1 or 2. Both inputs stay untouched, yet the button is still hidden. I am not changing that case for the default path, because the task asks only for the option, and default behaviour must stay as it is. With the option on, that case no longer hides the button either. The comment beside the ordinal check now says the button is hidden unless the option is set. The comment above the height block's hide call now describes the helper. The file header comment also needs a sentence about the save button and the option, or it would no longer describe everything the callback does.

A missing response, missing measurements, or neither `hasHeight` nor `hasWeight` never reach the hide step today. They still never touch the button, whichever constructor is used. `onError` is unaffected: it still releases the dialog and shows the general server error. No imports change, because `View` is already imported and the helper uses only `activity.saveButton`, which the file already calls.

Nothing outside this class needs to change for the default path. A future edit screen would pass `true` to the new constructor. Since `keepSaveButtonVisible` is public final, like `activity`, code holding the callback can read which mode it was created in. Existing callers that read `activity` are unaffected.

A test should pin down four things. With the one-argument constructor and a metric height present, the save button is set INVISIBLE, so the default stays as it is today. With the option true and a metric height present, the field is prefilled but `setVisibility` is never called on the save button. With the option true and both measurements present in imperial, both inputs get their split values and `showActive` while the button stays untouched. With the option false and an unknown ordinal, the button is still hidden, which documents that this existing quirk is unchanged.

@@ -2,8 +2,10 @@
  * Fills the body measurements form from a fetched medical history response. On success it
  * dismisses the loading dialog. It then handles height and weight separately, switching the
  * activity to the metric or imperial input that matches each stored measurement system and
- * prefilling it. Imperial values are split into feet and inches or into stones and pounds. On
- * failure it dismisses the dialog and shows the general server error.
+ * prefilling it. Imperial values are split into feet and inches or into stones and pounds. Once
+ * either measurement is present the save button is hidden, unless the callback was created with
+ * the option to keep it visible. On failure it dismisses the dialog and shows the general server
+ * error.
  */
 package app.medhistory;
 
@@ -22,8 +24,27 @@
 
     public final BodyMeasurementsActivity activity;
 
+    /**
+     * When true, the save button is left as it is after a stored height or weight has been
+     * prefilled, so the user can correct and save the values again. When false, the button is
+     * hidden as soon as either measurement is present.
+     */
+    public final boolean keepSaveButtonVisible;
+
+    /**
+     * Creates a callback that hides the save button once a stored measurement is present.
+     */
     public BodyMeasurementsCallback(BodyMeasurementsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that prefills the form and, depending on {@code keepSaveButtonVisible},
+     * either leaves the save button alone or hides it once a stored measurement is present.
+     */
+    public BodyMeasurementsCallback(BodyMeasurementsActivity activity, boolean keepSaveButtonVisible) {
         this.activity = activity;
+        this.keepSaveButtonVisible = keepSaveButtonVisible;
     }
 
     @Override
@@ -40,7 +61,7 @@
                 if (bodyMeasurements.hasHeight()) {
                     int ordinal = bodyMeasurements.getHeight().getMeasurementSystem().ordinal();
                     // An ordinal other than 1 or 2 leaves both height inputs untouched, but the
-                    // save button below is still hidden.
+                    // save button below is still hidden unless keepSaveButtonVisible is set.
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             activity.switchToImperialHeight();
@@ -58,10 +79,10 @@
                         activity.switchToMetricHeight();
                         activity.heightMetric.setPreselectedValue(String.valueOf(bodyMeasurements.getHeight().getValue()));
                     }
-                    // This is hidden whenever a height is present, whichever branch ran. The
-                    // weight block below hides it again independently, so either measurement alone
-                    // is enough.
-                    activity.saveButton.setVisibility(View.INVISIBLE);
+                    // This is hidden whenever a height is present, whichever branch ran, unless
+                    // the callback was created to keep it visible. The weight block below makes
+                    // the same call independently, so either measurement alone is enough.
+                    hideSaveButton();
                 }
                 if (bodyMeasurements.hasWeight()) {
                     int ordinal = bodyMeasurements.getWeight().getMeasurementSystem().ordinal();
@@ -82,10 +103,22 @@
                         activity.switchToMetricWeight();
                         activity.weightMetric.setPreselectedValue(String.valueOf(bodyMeasurements.getWeight().getValue()));
                     }
-                    activity.saveButton.setVisibility(View.INVISIBLE);
+                    hideSaveButton();
                 }
             }
         }
+    }
+
+    /**
+     * Hides the save button after a stored measurement has been found, unless this callback was
+     * created to keep it visible. In that case the button keeps whatever visibility the activity
+     * gave it.
+     */
+    private void hideSaveButton() {
+        if (keepSaveButtonVisible) {
+            return;
+        }
+        activity.saveButton.setVisibility(View.INVISIBLE);
     }
 
     /**
